The expired-coupons list forgets how far the user has scrolled. Every time the screen starts again, for example after opening a coupon's detail and pressing back, the list goes back to the first ten records. Anyone who had loaded several pages lands at the top and has to page down again. The same happens when the system recreates the screen. On a return, the list should come back holding the records the user had already loaded, freshly fetched. An explicit pull-to-refresh should still start over from the first page.

Today onStart always calls loadData(true), and its comment says so: page 1 is reloaded on every start so the list is fresh after the detail screen. A refresh sends requestPage 1 with pageSize 10. When it succeeds, onSuccess clears dataList, adds the new rows and sets pageNum to requestPage + 1. Say the user has loaded three pages, so 30 rows and pageNum 4, then taps a coupon and comes back. onStart fires, the response holds 10 records, dataList is cleared down to those 10, and pageNum drops to 2. The user is back at the top of a shorter list. The cause is simple: the only reload this class knows is "page 1 alone", and onStart uses it for every start.

What I want is for a later start to fetch again everything that was on screen. The data should still be fresh, but the amount should stay the same. A deliberate pull-to-refresh should keep its current meaning and start over from page 1. So onRefresh keeps calling loadData(true), and only onStart changes.

One way is to request pages 1 through n one after another and merge them. That means chaining several ResponseObservers, swapping lists only after the last one, and working out what a failure halfway through means. The simpler way is already hinted at by the comment next to the pageSize reset, which treats pageSize as something a refresh puts back to 10. The getCouponRecords call takes the page size as its first argument, so asking for page 1 with a size of pageSize times the number of loaded pages returns the same records in one response. I take that route. The server's hasNextPage for that bigger page still tells whether anything lies beyond the rows we hold. The parameters are the same ones the call already sends, only with a larger size.

To do this I split the request out of loadData into a private loadPages(isRefresh, startPage, pageCount). It computes requestSize as pageSize * pageCount and sends that instead of pageSize. loadData keeps its public signature and becomes a thin wrapper. A refresh calls loadPages(true, 1, 1), and a load-more calls loadPages(false, pageNum, 1), so both send exactly what they send now. A new reloadLoadedPages() calls loadPages(true, 1, max(1, pageNum - 1)). I pass isRefresh explicitly instead of deriving it from startPage == 1. Otherwise a hypothetical load-more made with pageNum still at 1 would start clearing the list, and the old loadData(false) never did that. A multi-page request only ever starts at page 1, so one request of requestSize records covers pages 1 to pageCount exactly.

In onSuccess, pageNum currently becomes requestPage + 1. It has to become requestPage + pageCount. For single pages that is the same value. After a three-page reload it gives 4, so the next load-more sends page 4 with size 10, which is records 31 to 40. That follows straight on from the 30 we hold. The pageSize reset on refresh stays as it is. pageSize itself is still never changed elsewhere, and the multiple is computed locally, so later load-mores go back to requests of 10 without further work. I reword the reset's comment to say this.

onStart needs to tell a first start from a return. dataList being non-empty is not a good signal: a real empty result leaves it empty, and a failed first load leaves it empty too. So I add a boolean hasLoaded that onSuccess sets to true. onStart calls loadData(true) while hasLoaded is false and reloadLoadedPages() after that. A failed first load leaves hasLoaded false, and the next start retries page 1 as before.

The reload goes through the same isRefresh branch of onSuccess, so every other behaviour holds. dataList is cleared only on success, so a failed reload keeps the rows already shown, and pageNum stays where it was. The empty view is set from whether the returned list had records. With no next page, pull-to-load is turned off and a single type-1 footer row is appended after the rows. Because the list is cleared first, a reload never leaves two footers. The adapter is notified after dataList is rebuilt. The rows come back the same and in the same order, so the RecyclerView probably keeps its scroll offset, though I still have to check that XRecyclerView does not reset it on notifyDataSetChanged.

The same loss happens when the system destroys and recreates the fragment, because pageNum and hasLoaded are plain fields. I save both in onSaveInstanceState under two private key constants. onCreateView reads them back from savedInstanceState when it is non-null, falling back to the current values. A recreated fragment then reaches onStart with hasLoaded true and pageNum 4, reloads 30 records into its new empty dataList, and ends up where the user was. This probably assumes BaseFragment is an androidx Fragment, since the file already imports androidx.annotation and its onCreateView matches that signature. onSaveInstanceState(@NonNull Bundle) should then override cleanly. Restoring in onCreateView is safe because onStart runs after it.

I hold only the page count, not the rows themselves. The rows are server data that may have changed while the user was away, and the whole point of reloading on start was freshness. Putting them in a Bundle would also mean serializing arbitrary maps for no gain.

Edge cases. pageNum starts at 1, so before any success pageNum - 1 is 0; max(1, …) turns that into a normal one-page request, though hasLoaded already routes that case to loadData(true). If records expire or disappear between visits, a three-page reload may return, say, 25 rows with hasNextPage false. We then show 25 rows with the footer and set pageNum to 4. Load-more is disabled, so that pageNum is never used until a later response brings a fresh hasNextPage and pageNum together. A pull-to-refresh during a reload calls disposeRequest, so the refresh wins and resets to page 1. A load-more during a reload cancels it and leaves pageNum and hasNextPage as the last success set them, which stays consistent.

The comments have to follow. The class header says onStart and onRefresh both reload from page 1, and that loadData turns records into rows; both stop being true. The onStart comment about reloading page 1 on every start is replaced. The comment on the pageNum advance gets a multi-page example, and the one before the request now names requestSize.

Two examples. Fresh fragment: onStart sees hasLoaded false and sends size 10, page 1. The response has 10 records and hasNextPage true, so dataList holds 10 rows, pageNum is 2 and hasLoaded is true, the same as today apart from the flag. Returning with pageNum 4 after three pages: today the request is size 10, page 1, leaving 10 rows and pageNum 2. With the new lines it is size 30, page 1, leaving 30 rows. If hasNextPage is true there is no footer and pageNum is 4. If it is false, the footer follows the 30 rows.

A test should pin down the request arguments: a second onStart after three successful pages sends 30, 1 and discountType. The following load-more should send 10, 4, and a pull-to-refresh should still send 10, 1. It should check that a failed reload leaves dataList and pageNum untouched. It should also check that a saved and restored state with pageNum 4 leads the first onStart to request 30 records.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of the user's coupon records for discount type 2. onStart
- * and onRefresh reload from page 1, while onLoadMore fetches the next page only while the last
- * response reported one. loadData turns each record map into a type-0 row in dataList, adds a
+ * Shows a paged, pull-to-refresh list of the user's coupon records for discount type 2. onRefresh
+ * and the first onStart load page 1 alone, later starts reload every page loaded so far in one
+ * request from page 1, and onLoadMore fetches the next page only while the last
+ * response reported one. Each successful response turns every record map into a type-0 row in
+ * dataList, adds a
  * type-1 footer row once the server reports no further page, and then notifies the adapter.
  * onCreateView must call initViews before any load, because every response callback uses
  * recyclerView, adapter and emptyView. Tapping a record opens a detail screen with that record
@@ -60,6 +62,11 @@
     public List<AdapterTypeBean> dataList =new ArrayList<>();
     /* 折扣类型 */
     public int discountType=2;
+    //是否已成功加载过
+    public boolean hasLoaded;
+    //保存状态的键
+    private static final String STATE_PAGE_NUM = "pageNum";
+    private static final String STATE_HAS_LOADED = "hasLoaded";
 
     /**
      * dataList is cleared only when the response succeeds, so a failed refresh keeps the rows
@@ -93,19 +100,35 @@
 
     //加载数据
     public final void loadData(final boolean isRefresh) {
-        // pageSize is not changed anywhere else in this class, so this reset keeps every request
-        // at 10 records.
+        // For example, after the first page succeeds pageNum is 2, so a load-more asks for page 2
+        // while a refresh asks for page 1 again.
+        loadPages(isRefresh, isRefresh ? 1 : pageNum, 1);
+    }
+
+    // Reloads, from page 1 and in one request, every page the user had already loaded, so coming
+    // back to the fragment keeps the same rows instead of dropping back to the first page.
+    public final void reloadLoadedPages() {
+        // pageNum is one past the last loaded page, so pageNum - 1 pages have been loaded; before
+        // any successful load this is a plain first-page load.
+        int loadedPages = Math.max(1, pageNum - 1);
+        loadPages(true, 1, loadedPages);
+    }
+
+    // Requests pageCount pages of pageSize records starting at startPage. Several pages are only
+    // ever requested from page 1, so one request of pageSize * pageCount records covers them.
+    private void loadPages(final boolean isRefresh, final int startPage, final int pageCount) {
+        // pageSize is not changed anywhere else in this class, so this reset keeps every page at
+        // 10 records; a reload of several pages asks for a multiple of it in one request.
         if(isRefresh){
             pageSize = 10;//一次加载条数
         }
-        // For example, after the first page succeeds pageNum is 2, so a load-more asks for page 2
-        // while a refresh asks for page 1 again.
-        final int requestPage = isRefresh ? 1 : pageNum;//从第一页开始获取
+        final int requestPage = startPage;
+        final int requestSize = pageSize * pageCount;
         //取消请求
         disposeRequest();
-        // requestPage is the page being requested. pageNum only advances in onSuccess, so a failed
-        // load-more asks for the same page again.
-        disposable = ApiClient.createAuthApi("https://server.example").getCouponRecords(pageSize, requestPage, discountType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // requestPage and requestSize describe the records being requested. pageNum only advances
+        // in onSuccess, so a failed load-more asks for the same page again.
+        disposable = ApiClient.createAuthApi("https://server.example").getCouponRecords(requestSize, requestPage, discountType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new ResponseObserver<Map<String,Object>>(activity){
                     // Server-reported error: the rows are kept, and the empty view is shown only
                     // if there are no rows at all.
@@ -126,9 +149,12 @@
                         recyclerView.stopRefresh();
                         //获取数据
                         Map<String,Object> data = ConvertUtil.firstNonEmpty(responseData.get("result"), new HashMap<String,Object>());
-                        // pageNum moves on from the page that was actually requested, so a refresh
-                        // followed by a load-more asks for pages 1 and then 2.
-                        pageNum = requestPage + 1;
+                        // pageNum moves on past the pages that were actually requested, so a refresh
+                        // followed by a load-more asks for pages 1 and then 2, and a reload of three
+                        // pages followed by a load-more asks for page 4.
+                        pageNum = requestPage + pageCount;
+                        // From now on onStart reloads the loaded pages instead of page 1 alone.
+                        hasLoaded = true;
                         // A missing "list" becomes an empty list, so the loop below adds nothing.
                         List<Map<String,Object>> list = ConvertUtil.firstNonEmpty(data.get("list"), new ArrayList<Map<String, Object>>());
                         // Only a refresh drops the old rows; a load-more appends. The empty view
@@ -264,6 +290,11 @@
         // The view is inflated without attaching it to container, and its fields are set up before
         // the fragment returns it.
         View contentView = inflater.inflate(R.layout.fragment_discount_my2, container,false);
+        // A recreated fragment starts from how far the user had loaded before.
+        if(savedInstanceState != null){
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+            hasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED, hasLoaded);
+        }
         // 初始化
         initViews(contentView);
         return contentView;
@@ -272,8 +303,21 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Reloads page 1 on every start, so the list is fetched again when the user comes back
-        // from the detail screen.
-        loadData(true);
+        // The first start loads page 1. Later starts, for example coming back from the detail
+        // screen, fetch the list again but reload every page loaded so far, so the user keeps the
+        // rows already scrolled to.
+        if(hasLoaded){
+            reloadLoadedPages();
+        }else{
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how far the user had loaded, so a recreated fragment reloads the same pages.
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
     }
 }
